Parsing a survey currently fails completely when one question carries a question_type that this deserializer does not know, or has no usable question_type at all. A server that introduces a new kind of question therefore makes the whole survey unreadable for older apps.

Let an app optionally name a question class of its own choosing to be built for such questions, so the rest of the survey still loads. Naming the base Question class must be refused immediately, because it can never work. Apps that do not opt in must see exactly today's behaviour, including the same failures.

The deserializer reads question_type as a string, compares it with the type strings it knows and, when nothing matches, throws a RuntimeException saying that "type" does not match any value in Question's Type enum. That is a sensible default while an app is being developed, since a typo shows up at once. It is a poor fit for a released app that reads surveys from a server which can move ahead of it.

The cause of the wider damage is how Gson works. A question is normally an element inside a larger document, and an exception thrown from a custom deserializer propagates out of the entire parse. One unfamiliar question therefore costs the reader all the familiar ones around it. The deserializer is the only point that knows both the raw object and the fact that no branch matched, so the choice has to be offered here.

A closely related failure sits one step earlier. The type is read through getAsJsonPrimitive followed by asString. If the field is absent, the first call yields null and the second fails with a NullPointerException. If the field is an explicit JSON null, an object or an array, the cast inside getAsJsonPrimitive fails instead. An app that wants to tolerate questions it cannot identify would be surprised if an unknown string were survivable and a missing one were not, so I treat both as the same situation.

I make the option a constructor parameter, fallbackClass, of type Class<out Question>? with null as its default. A class fits the way this code already works: every branch hands the same JSON object to the context along with a target class, and the fallback can do precisely that. A lambda taking the raw object would be more flexible, but it would leave each app to build a question by hand, outside the adapters configured on its Gson instance.

I also consider returning null for an unrecognised question and reject it. The return type is a non-null Question, and loosening it would push null elements into lists that other code probably walks without checking. Having an app name its own placeholder keeps the result a real Question, and the app decides how that placeholder is shown or skipped.

Existing construction must keep working. The application registers this deserializer from Java with an empty argument list, and a test does the same from Kotlin. Because the only constructor parameter has a default value, Kotlin also produces a parameterless constructor on the JVM, so the Java call still resolves and leaves the fallback at null. No annotation is needed for that.

One value has to be refused. The deserializer is registered for Question itself, so a fallback of Question::class.java would make the context look up the adapter for Question, arrive back at this code with the same object, fail to match again and recurse until the stack runs out. I check this with require in an init block, so the mistake surfaces as an IllegalArgumentException when the deserializer is created and not when an odd survey happens to arrive. I do not reject abstract classes, because an app may have its own adapter registered for one, and that is a legitimate setup.

Take an object whose question_type is "signature", assuming no enum value carries that string. Today every comparison is false and the RuntimeException is thrown. With no fallback class the same exception with the same text is still thrown. With a fallback class of, say, an app's own UnsupportedQuestion, the new branch ahead of the else is taken and the context builds an UnsupportedQuestion from the full object, so whatever fields that class declares are filled in the usual way.

Take next an object with only a title and no question_type. Today asString is called on null and throws. Without a fallback the reading step still goes through the identical getAsJsonPrimitive call, so the same exception appears. With a fallback, the element is null, the reader returns null as the type, none of the comparisons hold for null, and the fallback branch handles the object. A numeric value such as 7 is a primitive, so it still reads as the string "7" and simply counts as an unknown type.

The order of the branches matters. The fallback goes after all the known types and directly before the else, so a video question still becomes a VideoQuestion whether or not an option is set. It also means the fallback does not hide errors inside recognised questions: if a known type has malformed content, its own deserialization still fails as before. Widening the option to swallow those failures would mask genuine data bugs, and that is a different decision from accepting an unfamiliar kind.

The multiple choice helper needs no change in behaviour, since it only runs once the type is already known. The field name question_type is now looked up twice in the reading step, so I give it a private constant to keep the two lookups from drifting apart. The comment at the top of the class file says that any other type string throws, which stops being unconditionally true, and the comment above the type lookup describes the missing field failure on that line; both have to be brought up to date.

Tests should pin down both modes. Without a fallback, an unknown string still throws a RuntimeException with the present message and a missing field still throws. With one, an unknown string, a missing field and an explicit null each produce the named class, while a video question stays a VideoQuestion. A list containing a known question beside an unknown one should come back with both elements in order, since that is the whole point. Finally, creating the deserializer with Question::class.java should fail at construction.

@@ -3,7 +3,9 @@
  * asks the context to deserialize the same object as that class. Multiple choice takes two steps.
  * The JSON is first read as a plain MultipleChoiceQuestion to get its list and selection flags,
  * then deserialized again as the matching subtype. Any other type string throws a
- * RuntimeException, so every new enum value needs a branch here.
+ * RuntimeException, unless the deserializer was created with a fallback class. That class then
+ * takes every object whose type has no branch here. A new enum value still needs a branch to be
+ * read as its own class.
  */
 package com.sydato.survey.model
 
@@ -26,16 +28,36 @@
 import com.sydato.survey.model.question.VideoQuestion
 import java.lang.reflect.Type
 
-class SurveyQuestionDeserializer : JsonDeserializer<Question> {
+/**
+ * Reads a [Question] as the concrete class that its question_type string asks for.
+ *
+ * @param fallbackClass class to read a question as when its question_type is unknown, missing or
+ * not a plain value. It gets the whole JSON object, like any other question class. With null, the
+ * default, such a question makes the parse fail. Known types never use the fallback, even when
+ * their content is malformed.
+ */
+class SurveyQuestionDeserializer(
+    private val fallbackClass: Class<out Question>? = null
+) : JsonDeserializer<Question> {
+
+    init {
+        // This deserializer is registered for Question itself, so falling back to Question would
+        // lead straight back here with the same object and never end.
+        require(fallbackClass != Question::class.java) {
+            "fallbackClass must be a subclass of Question, not Question itself"
+        }
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): Question {
-        // json and context are force-unwrapped, so a null argument throws. A missing question_type
-        // field fails on this line too, because getAsJsonPrimitive yields null.
+        // json and context are force-unwrapped, so a null argument throws. The type is null only
+        // when a fallback class is set and the object has no usable question_type. It then
+        // matches none of the known types below.
         val jsonObject = json!!.asJsonObject
-        val type = jsonObject.getAsJsonPrimitive("question_type").asString
+        val type = readQuestionType(jsonObject)
         return when {
             // Free Response
             type == Question.Type.FREE_RESPONSE.type -> {
@@ -84,8 +106,28 @@
                 context!!.deserialize<VideoQuestion>(jsonObject, VideoQuestion::class.java)
             }
 
+            // Unknown or missing type, with a fallback class to read it as
+            fallbackClass != null -> {
+                context!!.deserialize<Question>(jsonObject, fallbackClass)
+            }
+
             else -> throw RuntimeException("\"type\" does not match any value in Question's Type enum")
         }
+    }
+
+    /**
+     * Returns the question_type string, or null when there is none to read and a fallback class
+     * can take the object instead.
+     */
+    private fun readQuestionType(jsonObject: JsonObject): String? {
+        val element = jsonObject.get(QUESTION_TYPE_FIELD)
+        val isReadable = element != null && element.isJsonPrimitive
+        if (!isReadable && fallbackClass != null) {
+            return null
+        }
+        // Without a fallback class a missing field throws here, because getAsJsonPrimitive yields
+        // null. A JSON null, object or array throws here as well, because it is not a primitive.
+        return jsonObject.getAsJsonPrimitive(QUESTION_TYPE_FIELD).asString
     }
 
     private fun getAsMultipleChoiceQuestionSubtype(
@@ -117,4 +159,9 @@
             }
         }
     }
+
+    private companion object {
+        // JSON field that names the kind of question.
+        const val QUESTION_TYPE_FIELD = "question_type"
+    }
 }
